The list fires its item click on any OK/Enter key release while an item has the focus, even when the press started elsewhere. A press that closes a dialog or moves focus into the list clicks the list's item too. Only a full press on the focused item should click it.

Today dispatchKeyEvent looks only at ACTION_UP. When the released key is DPAD_CENTER or ENTER and getFocusedChild() is not null, it calls onItemViewClick and returns true. It never checks that the matching ACTION_DOWN came to this list, or that it came while the same item had the focus. The up event also goes to whatever view has the focus at release time. So if the press closes a dialog or an overlay, or moves focus into the list, the release lands on the newly focused item and counts as a click. A canceled up event, one flagged by the framework because the key was taken away, also counts as a click.

The fix is to remember which item had the focus when the press began, taking only the first ACTION_DOWN with a repeat count of 0. On ACTION_UP the click fires only if the focused item is that same view and the event is not canceled. The remembered view is cleared on every OK/Enter up, so a stale press never carries over to a later release. Another option would be to drop isCanceled() events and nothing more, but that misses the main case: a release whose press never reached the list at all.

Some cases need care. With a long press, the repeated downs must not change the remembered item, and the single up still clicks once, as it does now. If focus moves between down and up, the item at release differs from the pressed one and no click fires. If no listener is set, nothing is recorded, and the up returns whatever super.dispatchKeyEvent returned, as before. An up with no matching press now also returns the result of super instead of true. A test should pin three things: down and up on the same item give exactly one onItemViewClick; an up with no prior down gives none; a canceled up gives none.

For example, say a dialog closes on the OK key-down and focus returns to item 3 of the list. When the key is released, the present code calls onItemViewClick(item, 3). With the new lines the remembered item is null, so no click fires. A normal press on item 3 still clicks it once.

@@ -21,6 +21,7 @@
     private int mSelectPosition = NO_POSITION;
     private boolean mKeepFocus;
     private boolean mInLayout;
+    private View mPressedItem;
 
     public TvRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -113,12 +114,22 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean handled = super.dispatchKeyEvent(event);
         int keyCode = event.getKeyCode();
-        if (event.getAction() == KeyEvent.ACTION_UP && mOnItemStateListener != null
+        if (mOnItemStateListener != null
                 && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
-            View item = getFocusedChild();
-            if (item != null) {
-                mOnItemStateListener.onItemViewClick(item, getChildAdapterPosition(item));
-                return true;
+            // Only a press that began on the focused item clicks it, not a release whose press
+            // went elsewhere (e.g. closed a dialog and moved the focus here), nor a canceled one.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    mPressedItem = getFocusedChild();
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                View item = getFocusedChild();
+                View pressed = mPressedItem;
+                mPressedItem = null;
+                if (item != null && item == pressed && !event.isCanceled()) {
+                    mOnItemStateListener.onItemViewClick(item, getChildAdapterPosition(item));
+                    return true;
+                }
             }
         }
         return handled;
